MainActivity2Test promises more than it checks. The role-switching test says it loads the new role's functions, but it only looks at the request and never at the home grid. The plugin test has a single plugin, so opening the wrong one goes unnoticed, and nothing proves that a launch without a push leaves other screens closed. When an expected screen does not open, the test dies on a null instead of naming that screen. Please close these gaps, keep every existing check, and stop repeating the same canned role and hospital replies in each test.

The weakest spot is choosingAnotherRoleSavesItAndLoadsItsFunctions. Its name claims that the functions of the chosen role are loaded, yet its checks stop at the role text, the saved role id and gp_type, and the role_id in the last gpRoleList request. The grid behind R.id.cloud_housekeeper is never read in that test. A screen that sends the second request and then throws the reply away passes it.

The canned data makes this worse. One gpRoleList reply is registered before launch and serves both the first load and the reload, so the only function the server ever sends is 学习任务. Even an added look at the grid would prove nothing, because the expected tiles before and after the choice would be identical. The server has to answer differently once the first load is on screen.

So I let the first reply carry 学习任务, wait for the grid, and check that it reads 学习任务, 全部. Before the role view is clicked I register a new reply for the same act with two functions, 教学评价 and 学员考勤. After the existing checks on the request, the test waits for 教学评价 and then expects 教学评价, 学员考勤, 全部. With the present lines, a grid that still shows 学习任务 after the choice passes; with the new lines it fails.

Two functions in the second reply are deliberate. The home tab test has one function plus the appended tile, which says nothing about order among the server's own entries. With two entries the exact list comparison also fixes that 教学评价 comes before 学员考勤 and that 全部 stays last. Both replies keep the same role_list, because this test is about functions and a changed role list would blur what a failure means.

This relies on a second StandInServer.answer for the same act replacing the first one. The present test already gets two answers out of one registration, so replies are evidently not used up, and replacement by act name is the probable behaviour. It still has to be checked in StandInServer. If registrations queued instead, the wait for 教学评价 would not be met, so the test could not pass by accident.

The second gap is in the union hospital test. Its all_system list holds only S1, and the tap goes to position 0. A click handler that always passes the first plugin's id would satisfy the check on system_id. I want a separate case with S1 and S2 that taps position 1 and expects S2. Under such a faulty handler the existing test still sees S1 and passes, while the new case gets S1 where it expects S2 and fails.

I keep that as its own test instead of adding another tap to the existing one. setUp resets FastClickUtil's lastClick once per test, so a single tap in a fresh test cannot be swallowed as a fast click. A second plugin tap straight after the first might be, depending on which click handlers use that utility. It also leaves the existing chain of plugin, editor, search and scanner exactly as it is.

The case depends on the second plugin row getting a view holder inside the 1000 by 1000 box that tap lays out. Two small rows probably fit in it, and if they do not, the !! in tap fails loudly instead of passing quietly. The test waits for at least two items before the tap, so it does not click into a half-filled list.

The third gap concerns launches. aPushedPageOpensInTheWebScreenUnderItsMessage checks that push extras open the web screen, but no test states the opposite. A screen that opened a page on every launch would only be noticed indirectly, through a wrong intent in some other test. I add a case that launches through home(), waits for the grid to fill, and expects peekNextStartedActivity to return null. Waiting for the tiles matters, because a check right after launch could run before the replies have been handled.

The same check belongs just before the banner click and just before the first plugin tap. There it shows that the intent read afterwards comes from the tap and was not left over from the launch. nextStartedActivity hands out the oldest intent first, so both existing tests already depend on an empty queue; saying so explicitly turns a confusing mismatch into a direct failure.

The failure mode of the existing checks needs attention too. They read nextStartedActivity and go straight to component!!, so if no screen was started, the result is a null pointer exception that does not mention which screen was expected. One helper, opened, now takes the intent, asserts that it exists with a message such as "ScanActivity was not opened", compares the class name and returns the intent for the extras. All six places that look at a started screen use it, and the class name comparison remains the same.

The new cases would add more copies of the long reply strings, so I move those into two helpers: answerRolePath for isunion "0" with gpRoleList, and answerUnionPath for isunion "1" with getHomeFuncList. Small builders produce single entries for roles, functions and plugins. The field names and fixed values are the ones the tests send today, so for the same roles and functions the screen receives equivalent JSON. I leave the banner reply inline because only one test uses it.

Reading the grid also moves into a helper, tileNames, since three tests now need it. It returns an empty list while no adapter is set, which lets the same expression serve as the wait condition and as the asserted value. In the home tab test the old wait was for an itemCount above 0 and the new one is for a non-empty list of names. The expected value there is still 学习任务, 全部. The exact-size measure and layout, written out once for lists and once for the banner, becomes one layOut call with the sizes unchanged at 1000 by 1000 and 1000 by 400.

I considered running the role and plugin cases as parameterized tests, but the flows differ too much and the class runs with RobolectricTestRunner, which suits plain test methods. Only test code is involved, and every check that exists today stays. What remains to confirm is the replacement behaviour of StandInServer.answer and that the second plugin row fits the laid-out box.

@@ -4,11 +4,14 @@
  * reply. It then checks views, values saved through Utils, the requests the screen sent, or the
  * intent of the next started activity. setUp resets the shared server and the uid, and resets
  * FastClickUtil's static click time so the tests do not depend on each other. tap and withText let
- * the tests click RecyclerView rows and find popup entries by their text.
+ * the tests click RecyclerView rows and find popup entries by their text. answerRolePath and
+ * answerUnionPath register the replies for the two kinds of home tab, tileNames reads the function
+ * grid, and opened checks which screen was started and returns its intent.
  */
 package com.telvoto.ccmtv.yun.activity.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 import com.telvoto.ccmtv.yun.yunfunction.YunFunctionActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +73,7 @@
     private fun tap(list: RecyclerView, position: Int) {
         // Uses an exact 1000x1000 size, so only rows that fit in that box get view holders; a
         // position past them still fails the !!.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 1000)
+        layOut(list, 1000, 1000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -85,25 +89,70 @@
         else -> null
     }
 
+    /** Measures and lays out [view] at exactly [width] by [height] pixels. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /** One entry of role_list in the gpRoleList reply. */
+    private fun roleJson(id: String, name: String, gpType: String) =
+        """{"role_id":"$id","name":"$name","gp_type":"$gpType"}"""
+
+    /** One function in the gpRoleList reply. */
+    private fun functionJson(id: String, name: String) =
+        """{"id":"$id","name":"$name","icon":"task","url":"","icon_url":"","is_show":"1"}"""
+
+    /** One plugin of all_system in the getHomeFuncList reply. */
+    private fun systemJson(id: String, name: String) =
+        """{"id":"$id","name":"$name","icon_url":""}"""
+
+    /** Registers the replies of a hospital outside a union, whose grid comes from gpRoleList. */
+    private fun answerRolePath(roles: List<String>, vararg functions: String) {
+        StandInServer.answer("checkIsUnionHospital", """{"code":200,"data":{"data":{"isunion":"0"}}}""")
+        StandInServer.answer("gpRoleList", """{"code":200,"data":{"status":1,"identity":"D1","realname":"张医生",
+            "role_list":[${roles.joinToString(",")}],
+            "data":[${functions.joinToString(",")}]}}""")
+    }
+
+    /** Registers the replies of a union hospital, whose plugins come from getHomeFuncList. */
+    private fun answerUnionPath(vararg systems: String) {
+        StandInServer.answer("checkIsUnionHospital", """{"code":200,"data":{"data":{"isunion":"1"}}}""")
+        StandInServer.answer("getHomeFuncList", """{"code":200,"data":{"data":{"title":"联合医院","above_func":[],
+            "all_system":[${systems.joinToString(",")}]}}}""")
+    }
+
+    /** The names in the function grid, in order; empty while the grid has no adapter yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tileNames(main: MainActivity2): List<String?> {
+        val grid = main.findViewById<RecyclerView>(R.id.cloud_housekeeper)
+        return (grid.adapter as? BaseQuickAdapter<Common_tools, *>)?.data.orEmpty().map { it.name }
+    }
+
+    /**
+     * Takes the oldest started intent off the shadow's queue, checks that it opens [screen] and
+     * returns it, so that the test can go on to its extras.
+     */
+    private fun opened(main: MainActivity2, screen: Class<out Activity>): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not opened", started)
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun theHomeTabShowsTheRoleAndFunctionsTheServerSent() {
         // With isunion "0", the screen takes the role path and fills the grid from the gpRoleList
         // reply.
-        StandInServer.answer("checkIsUnionHospital", """{"code":200,"data":{"data":{"isunion":"0"}}}""")
-        StandInServer.answer("gpRoleList", """{"code":200,"data":{"status":1,"identity":"D1","realname":"张医生",
-            "role_list":[{"role_id":"1","name":"住院医师","gp_type":"1"}],
-            "data":[{"id":"11","name":"学习任务","icon":"task","url":"","icon_url":"","is_show":"1"}]}}""")
+        answerRolePath(listOf(roleJson("1", "住院医师", "1")), functionJson("11", "学习任务"))
         val main = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
-        val grid = main.findViewById<RecyclerView>(R.id.cloud_housekeeper)
         // The grid fills asynchronously after the reply, so the test waits until the adapter has
         // at least one item.
-        StandInServer.idleUntil { (grid.adapter?.itemCount ?: 0) > 0 }
-
-        @Suppress("UNCHECKED_CAST")
-        val tiles = (grid.adapter as BaseQuickAdapter<Common_tools, *>).data.map { it.name }
+        StandInServer.idleUntil { tileNames(main).isNotEmpty() }
+
         // The reply has one function. The grid shows two tiles, because the screen appends the
         // "全部" tile after the server's list.
-        assertEquals(listOf("学习任务", "全部"), tiles)
+        assertEquals(listOf("学习任务", "全部"), tileNames(main))
         assertEquals("住院医师", main.findViewById<TextView>(R.id.tv_role).text.toString())
         // The realname from the reply is saved through Utils as well as shown.
         assertEquals("张医生", Utils.getReal_name())
@@ -114,10 +163,7 @@
         val intent = Intent().putExtra("push_url", "http://127.0.0.1/notice").putExtra("message", "通知")
         val main = Robolectric.buildActivity(MainActivity2::class.java, intent).setup().get()
 
-        // nextStartedActivity takes the intent off the shadow's queue, so only the activity
-        // started by the push extras is read here.
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(ActivityWebActivity::class.java.name, web.component!!.className)
+        val web = opened(main, ActivityWebActivity::class.java)
         assertEquals("http://127.0.0.1/notice", web.getStringExtra("url"))
         assertEquals("通知", web.getStringExtra("title"))
     }
@@ -133,12 +179,12 @@
         StandInServer.idleUntil { banner.visibility == View.VISIBLE }
         // The banner only creates its page views after it is measured and laid out; 1000x400 is
         // enough to give the first page a child to click.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        banner.layout(0, 0, 1000, 400)
+        layOut(banner, 1000, 400)
+        // Nothing is queued yet, so the page read below was opened by the tap.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         (banner.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
 
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(ActivityWebActivity::class.java.name, web.component!!.className)
+        val web = opened(main, ActivityWebActivity::class.java)
         // Expected URL: linkurl plus "?uid=", where "1001" is Base64-encoded and that result is
         // encoded again.
         assertEquals("http://127.0.0.1/act?uid=" + Base64utils.getBase64(Base64utils.getBase64("1001")), web.getStringExtra("url"))
@@ -147,14 +193,17 @@
 
     @Test
     fun choosingAnotherRoleSavesItAndLoadsItsFunctions() {
-        StandInServer.answer("checkIsUnionHospital", """{"code":200,"data":{"data":{"isunion":"0"}}}""")
-        StandInServer.answer("gpRoleList", """{"code":200,"data":{"status":1,"identity":"D1","realname":"张医生",
-            "role_list":[{"role_id":"1","name":"住院医师","gp_type":"1"},{"role_id":"2","name":"带教老师","gp_type":"2"}],
-            "data":[{"id":"11","name":"学习任务","icon":"task","url":"","icon_url":"","is_show":"1"}]}}""")
+        val roles = listOf(roleJson("1", "住院医师", "1"), roleJson("2", "带教老师", "2"))
+        answerRolePath(roles, functionJson("11", "学习任务"))
         val main = home()
         val role = main.findViewById<TextView>(R.id.tv_role)
         // Waits until the first entry of role_list appears as the current role.
         StandInServer.idleUntil { role.text.toString() == "住院医师" }
+        StandInServer.idleUntil { tileNames(main).isNotEmpty() }
+        assertEquals(listOf("学习任务", "全部"), tileNames(main))
+        // From here on the server sends other functions, so that the grid can only show them if
+        // the screen uses the reply to the reload.
+        answerRolePath(roles, functionJson("21", "教学评价"), functionJson("22", "学员考勤"))
         role.performClick()
         ShadowLooper.idleMainLooper()
         // The role popup belongs to the first YunFragment; it only exists after the click and
@@ -169,15 +218,16 @@
         assertEquals("2", Utils.getGp_type())
         // The reload sends the chosen role_id, and the screen saves both that role_id and gp_type.
         assertEquals("2", JSONObject(StandInServer.server.last("gpRoleList").data).getString("role_id"))
+        // The new functions replace the old ones in the server's order, with "全部" still last.
+        StandInServer.idleUntil { tileNames(main).contains("教学评价") }
+        assertEquals(listOf("教学评价", "学员考勤", "全部"), tileNames(main))
     }
 
     @Test
     fun aUnionHospitalsPluginsSearchAndScannerOpenTheirScreens() {
         // With isunion "1", the screen uses getHomeFuncList and shows its title and all_system
         // plugins instead.
-        StandInServer.answer("checkIsUnionHospital", """{"code":200,"data":{"data":{"isunion":"1"}}}""")
-        StandInServer.answer("getHomeFuncList", """{"code":200,"data":{"data":{"title":"联合医院","above_func":[],
-            "all_system":[{"id":"S1","name":"院感系统","icon_url":""}]}}}""")
+        answerUnionPath(systemJson("S1", "院感系统"))
         // Camera permission is granted before launch; the scanning step at the end of this test
         // relies on it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -186,23 +236,45 @@
         StandInServer.idleUntil { (plugins.adapter?.itemCount ?: 0) > 0 }
         assertEquals("联合医院", main.findViewById<TextView>(R.id.xt_text).text.toString())
 
+        // Nothing is queued yet, so the first screen read below was opened by the tap.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         tap(plugins, 0)
-        val plugin = shadowOf(main).nextStartedActivity
-        assertEquals(YunFunctionActivity::class.java.name, plugin.component!!.className)
+        val plugin = opened(main, YunFunctionActivity::class.java)
         assertEquals("S1", plugin.getStringExtra("system_id"))
         // above_func is empty, so position 0 of the grid is a tile the screen adds itself; tapping
         // it opens the function editor.
         tap(main.findViewById(R.id.cloud_housekeeper), 0)
-        assertEquals(Personal_Center_Function_Editor2::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        opened(main, Personal_Center_Function_Editor2::class.java)
         main.findViewById<View>(R.id.search).performClick()
-        assertEquals(Function_Search::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        opened(main, Function_Search::class.java)
 
         main.findViewById<View>(R.id.scanning).performClick()
         // The scanner is started asynchronously after the click, so the test waits until an intent
         // is queued.
         StandInServer.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val scan = shadowOf(main).nextStartedActivity
-        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
+        val scan = opened(main, ScanActivity::class.java)
         assertEquals("index", scan.getStringExtra("app_source"))
     }
+
+    @Test
+    fun theSecondPluginOpensWithItsOwnSystemId() {
+        // With a single plugin, a screen that always passed the first id would go unnoticed.
+        answerUnionPath(systemJson("S1", "院感系统"), systemJson("S2", "病案系统"))
+        val main = home()
+        val plugins = main.findViewById<RecyclerView>(R.id.yun_recycler)
+        StandInServer.idleUntil { (plugins.adapter?.itemCount ?: 0) >= 2 }
+
+        tap(plugins, 1)
+        assertEquals("S2", opened(main, YunFunctionActivity::class.java).getStringExtra("system_id"))
+    }
+
+    @Test
+    fun aLaunchWithoutAPushOpensNoOtherScreen() {
+        answerRolePath(listOf(roleJson("1", "住院医师", "1")), functionJson("11", "学习任务"))
+        val main = home()
+        // Waits for the filled grid, so that the replies have been handled before the check.
+        StandInServer.idleUntil { tileNames(main).isNotEmpty() }
+
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
 }
